A money record whose content text does not parse into a SubscribeItemBean makes parseJson throw, so one bad row can take down whatever screen is reading it. Records come from many business sources, and the detail text is only a secondary part of a row that also has its own nickname, avatar, direction and time. Such a record should count as having no detail, just as a record with null content already does. It should leave a warning in the device log that identifies the record. Content that parses today must give the same result.

parseJson takes a record, returns null if the record itself is null, and otherwise hands the record's content straight to Gson. Nothing stands between Gson and the caller, so the method has two ways of saying that there is no detail. A null record or null content comes back as null, while text that Gson cannot fit to SubscribeItemBean comes back as an unchecked exception. The method's own comment admits the second case, but the signature gives a caller no hint of it.

That matters because of what a record is used for. MoneyRecordAdapter switches over a long list of goods types, from subscriptions and praise to task refunds and platform commission, and all of them share this one class with its single content string. It is probably too optimistic to expect every source to fill that string with an object of the same shape. If parsing happens while a row is being bound, which I think is likely but have to check, one odd record ends the whole list and not just its own detail.

Two inputs show the difference. With content set to [] the present return line makes Gson look for an object, find an array and throw JsonSyntaxException out of parseJson. After the change the same record gives null and a warning. With content set to {} Gson builds a SubscribeItemBean with nothing filled in from the text, and that result is the same before and after, because the call to fromJson keeps its arguments and its result is returned untouched.

I want the handling inside parseJson and not in each caller. The method already owns the translation from text to bean, and it already uses null for absence, so extending that meaning adds no new concept. Leaving it to callers would mean a try block wherever a record is read, and the first one forgotten would bring the crash back. Returning an empty SubscribeItemBean instead would be worse, since a screen could then show blank or zero details as if they were real.

For the catch I choose JsonParseException over the JsonSyntaxException that the comment names today. JsonSyntaxException is a subclass of it, so the ordinary cases are covered: wrong shape, broken syntax, a number field holding text. The wider type also covers JsonIOException, which some Gson releases throw when a complete document is followed by extra data. To a caller that is the same situation, a content string that cannot be used. I do not go wider than that, because catching RuntimeException would also hide mistakes that have nothing to do with the text.

Swallowing the exception silently would trade a loud failure for an invisible one, so the catch writes a warning through android.util.Log. It carries recordId to find the row, plus goodsType and recordType, which say which source and direction produced it. I leave the content itself out of the message, as it can be long and belongs to the user's account history. The exception is passed along for its position information, and Gson may quote a short offending token there, which I accept for diagnosis.

The values in the warning have to come from the argument and not from this instance. parseJson reads moneyRecord.content, so a caller may invoke it on one record and pass another. Logging the instance's own recordId would then point at the wrong row. I keep that argument-based behaviour as it is, since callers may depend on it.

There is one consequence to check in the callers. Code that uses the result without a null test would now fail on the null instead of failing inside Gson. That is no new obligation, because null content already yields null, but malformed text now reaches the same path. A caller that catches JsonSyntaxException around parseJson today would still compile, since the exception is unchecked, but its handler would no longer run for these records.

The comments need to follow. The description at the top of the source says that content is turned into a bean, and it should now say what happens when that is impossible. The comment on parseJson states that malformed JSON throws, which becomes false. The content field gets a short description too, making clear that the text stays as received even if it does not parse. parseJson only reads the field and never clears or repairs it.

A test should pin null for [] and for a truncated object such as a lone opening brace, a non-null bean for {}, and null for null content. It should also call parseJson on one record with a different one as the argument, so that the choice of source stays fixed. Since the failing path reaches android.util.Log, a plain JVM test needs the Android stubs set to return default values, or a runner that supplies the framework.

@@ -1,17 +1,23 @@
 /*
  * Parcelable money-record row. recordType gives direction (sent, received, refund, join refund),
  * and goodsType names the business source through the int TYPE_ constants. content holds JSON that
- * parseJson turns into a SubscribeItemBean through Gson. The private Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, or every later field is shifted.
+ * parseJson turns into a SubscribeItemBean through Gson. Content that does not fit that bean is
+ * logged and treated as absent, so one bad row cannot break a whole list. The private Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, or every later
+ * field is shifted.
  */
 package com.lorvoro.social.ui.home.home5.components.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class MoneyRecord implements Parcelable {
+
+    private static final String TAG = "MoneyRecord";
 
     public static final int TYPE_GIFT = 1;
     public static final int TYPE_BONUS = 2;
@@ -69,12 +75,23 @@
     public String recordId;
 
     public int recordType;//1:发出 2：接受 3：退款
+    /**
+     * JSON text for parseJson. It stays as received even when it does not parse, so read the
+     * detail through parseJson and expect null from it.
+     */
     public String content;//转换 json
     public String createTime;//最新一条订阅时间
 
     /**
-     * Reads content from the argument, not from this instance. A null record returns null. Gson
-     * also returns null for null content and throws JsonSyntaxException on malformed JSON.
+     * Reads content from the argument, not from this instance. A null record returns null, and
+     * Gson also returns null for null content.
+     * <p>
+     * Content that Gson cannot turn into a SubscribeItemBean returns null as well: broken JSON,
+     * a value that is not an object, or a field of the wrong type. The failure is logged with the
+     * ids of the argument, so the row can be traced without the content being written out.
+     *
+     * @param moneyRecord the record whose content is parsed, may be null
+     * @return the parsed detail, or null when the record has none that can be read
      */
     public SubscribeItemBean parseJson(MoneyRecord moneyRecord) {
         if (moneyRecord == null) {
@@ -83,7 +100,15 @@
 
         String content = moneyRecord.content;
 
-        return new Gson().fromJson(content, SubscribeItemBean.class);
+        try {
+            return new Gson().fromJson(content, SubscribeItemBean.class);
+        } catch (JsonParseException e) {
+            // JsonParseException also covers trailing data, which is not always a syntax exception.
+            Log.w(TAG, "unreadable content, recordId=" + moneyRecord.recordId
+                    + ", goodsType=" + moneyRecord.goodsType
+                    + ", recordType=" + moneyRecord.recordType, e);
+            return null;
+        }
     }
 
     /**
